If the list reaches its end while a pull-to-refresh is still pending, load-more asks for the first page again. Both responses are accepted, so the first ten questions appear twice and the next page is skipped. Load-more should not run until the refresh has answered.

`refresh()` sets `pageIndex` to 0, bumps `refreshCount` and calls `loadQuestions()`. The response callback drops replies whose captured `refreshCount` no longer matches, which protects against load-more requests sent before the refresh. It does not protect against load-more requests sent after it. While the spinner is showing, the old rows are still on screen, so the user can scroll to the end and trigger `loadMoreListener`. That calls `loadQuestions()` with `pageIndex` still 0 and the same `refreshCount`, and nothing stops the second reply from being applied.

Take `pageIndex` 3 and `refreshCount` 2 before a pull. Refresh gives `pageIndex` 0 and `refreshCount` 3 and requests offset 0. A load-more during the wait also requests offset 0 with count 3. The first reply sees `pageIndex` 0, calls `setNewData` with items 0–9, and advances to 1. The second reply also matches, sees `pageIndex` 1, and appends items 0–9 again, advancing to 2. The next load-more asks for offset 20, so items 10–19 never show. With the change, load-more is switched off in `refresh()` before the request goes out. The only reply is the refresh one, and it yields items 0–9 with `pageIndex` 1.

I could check `refreshLayout.isRefreshing()` inside the load-more listener and return early. That would leave the adapter's footer in its loading state with nothing driving it. `setEnableLoadMore(false)` on the adapter already in use is the library's own way to stop the footer from requesting. The response callback turns it back on right after stopping the spinner, before `addQuestions` calls `loadMoreEnd`/`loadMoreComplete` or the failure path calls `loadMoreFail`, so those still decide the footer's final state. For ordinary load-more replies, re-enabling when load-more is already on should be a no-op.

Edge cases: if a second pull supersedes the first, the stale reply returns before re-enabling, and the newer reply turns load-more back on. If the refresh fails, load-more is re-enabled and `loadMoreFail` shows the retry footer as before. A test should refresh, trigger load-more before the reply, and assert that exactly one request at offset 0 is sent and the adapter holds ten distinct items.

@@ -204,6 +204,9 @@
                 }
                 //停止刷新
                 refreshLayout.setRefreshing(false);
+                // Load more is switched off while a refresh is pending; switch it back on before
+                // addQuestions or loadMoreFail settles the footer's state.
+                adapter.setEnableLoadMore(true);
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast(context, "获取数据出错");
                     adapter.loadMoreFail();
@@ -237,6 +240,10 @@
         // and carries the new refreshCount.
         pageIndex = 0;
         refreshCount++;
+        // While the refresh is pending pageIndex is 0, so a load-more fired now would ask for the
+        // first page again with the same refreshCount and its rows would be appended twice. Load
+        // more stays off until the refresh response arrives.
+        adapter.setEnableLoadMore(false);
         loadQuestions();
     }
 
